The wallet home tests repeat the same low-level plumbing in almost every case. They look up a view and ask whether it is shown, read the visible texts from the decor view, and build raw touch events with the same x coordinate. They also dig the message out of the latest alert, fetch the "host" log lines, and check the lottery numbers with two hand-written copies of the same digit and range logic. The tests should read as statements about the home screen, with each mechanic written once. Every existing check must stay at least as strict as it is today.

Each test builds a host, drives the wallet home and asserts on it. Much of each test body is mechanics, not intent. Whether a view is visible is asked as host.findViewById(id).isShown() in six places: the two red points, the floating window in two tests, and the refresh label twice, once inside a waitUntil lambda. The visible texts are read as visibleTexts(host.getWindow().getDecorView()) three times across three tests. The reader has to parse the same chain every time to find the id, which is the only part that matters.

The lottery check is the biggest piece of duplication. The red draw is trimmed and split on a space. Each part then has to match two digits and parse into 1 to 33, and later parts must compare higher than earlier ones. The blue draw repeats the digit and range check on its own, with Integer.parseInt called twice on the same string and 16 as the bound. Both are the same rule, a fixed count of zero-padded numbers in ascending order under a maximum. I want one helper that takes the draw text, the expected count and the maximum, and checks each number.

The tricky part is strictness. String.split with one argument drops trailing empty strings. If the helper used it, a blue draw of "07 " would split into just "07" and pass, while today blue.matches("\\d\\d") fails it. That would loosen the test. I use split(" ", -1), which keeps trailing empty parts. For "07 " that gives "07" and an empty string. The count of 2 is not the expected 1, so the check fails as it does today. For "07" it gives one part, which matches, parses to 7 and lies within 16. The ascending check is trivially true for a single part. For the red draw the caller still trims first, as today, so there can be no trailing empties. A doubled inner space gives an empty part that fails the two-digit pattern, under both the old and the new split. An empty string gives one empty part, which fails the pattern in both versions too.

Inside the helper I split the combined assertTrue in two: first the two-digit pattern, then the range on the parsed value. The pattern assertion runs before parseInt, so a non-numeric part still fails as an assertion and never throws NumberFormatException. The combined check used short-circuit && for the same reason. The comment on why a string comparison proves ascending order moves into the helper unchanged, because it explains the same line.

The pull-to-refresh test builds four MotionEvents by hand. All share the down time now and the x value 100 and end with meta state 0. They differ only in time offset, action and y. A touch helper takes the view, the down time, an offset in milliseconds, the action and y. It hides the repeated arguments, and the sequence of gestures becomes easy to scan. The first event today is obtain(now, now, ACTION_DOWN, 100, 100, 0). Through the helper it is touch(scrollView, now, 0, ACTION_DOWN, 100), which builds obtain(now, now + 0, ACTION_DOWN, 100, 100f, 0), the same event. The later events keep their offsets of 50, 100 and 150 and their y values of 200, 400 and 400. The comments about the threshold between 100 px and 300 px of pull still describe the same moves.

I considered a helper that performs a whole drag from one y to another. The test asserts the label between individual moves, though, so the events have to stay separate calls. A single-event helper is the right grain. The recycling of MotionEvents is not done today and does not fit this refactor, so I leave it out.

The connect-error test reads the message of the latest alert through a cast of findViewById(android.R.id.message) to TextView, then getText().toString(). That chain moves into a latestAlertMessage helper. The waitUntil before it still waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, so by the time the helper runs an alert exists, exactly as the inline code assumed. The comparison against host.getString(R.string.qb_connect_error) stays in the test.

The recreated-host test calls ShadowLog.getLogsForTag("host") twice, once in the wait and once in the assertion. A hostLogs helper returns that list, so the tag is written once and cannot drift between the two calls. ShadowLog.clear() stays in the test body before the receiver is triggered, with its comment, because that ordering is the point of the test. The wait for "今日优选" now uses visibleTextsOf(host).

In the first-start test the two shop lists are fetched with the same cast and findViewById(R.id.shop_recyclerview) on children 0 and 1. A shopList helper taking the layout and the index removes the repeated chain. The assertions on the grid layout manager, the adapter count of 4 and the horizontal strip are untouched. The walletGate encoding test decodes two fields with Uri.decode(fields.get(name)). A decodedField helper names that step. The literal "null" check for cardNo deliberately stays undecoded, because it pins the raw sent value.

All helpers are private static members at the bottom of the class. They need nothing from the instance, since the host and views are passed in. Every type they use is already imported: View, MotionEvent, LinearLayout, RecyclerView, AlertDialog, TextView, ShadowAlertDialog, ShadowLog, Uri, List and Map. The log helper returns List<ShadowLog.LogItem>, which is what the .msg access in the test already relies on. visibleTexts is already statically imported. text(host, id) presumably comes from HomeTestBase, and I leave it alone; shown pairs with it for visibility. The new names are private, so nothing outside the class can depend on them.

Nothing about what is checked changes. The same ids are asserted visible or hidden. The same text lists, counts, layout managers, request paths and body pattern are checked, and the same cache fields. The lottery rules keep the count of 6 and maximum of 33 for red and the count of 1 and maximum of 16 for blue. The wait conditions keep their meaning. In the pull test the wait is now server.requests().size() >= 2 && !shown(host, R.id.refresh_text), and the count of walletGate requests is still asserted to be 2 afterwards.

As an example, take a red draw of "03 11 17 22 28 31" and a blue draw of "09". Today the red string is split into six parts, each matches two digits and lies in 1 to 33, and each compares higher than the one before, so the test passes. The blue "09" parses to 9, within 16, and passes. Through the helper the same six parts are produced, since the trimmed string has no trailing space. Each passes the separate pattern and range assertions and the order check. Blue yields one part, 9, and passes. A red draw of "03 11 11 22 28 31" fails at the third part today, because "11" does not compare higher than "11". It fails at the same place through the helper.

What the tests pin down stays the same. Only the way they say it gets shorter and consistent, and the lottery rule and the touch gesture each now live in one place.

@@ -60,10 +60,10 @@
 		assertTrue(server.requests().get(0).body.matches("ver=1\\.0&tm=.+&data=.+"));
 
 		assertEquals("交易记录", text(host, R.id.left_text));
-		assertTrue(host.findViewById(R.id.left_redpoint).isShown());
-		assertTrue(host.findViewById(R.id.right_redpoint).isShown());
-
-		List<String> texts = visibleTexts(host.getWindow().getDecorView());
+		assertTrue(shown(host, R.id.left_redpoint));
+		assertTrue(shown(host, R.id.right_redpoint));
+
+		List<String> texts = visibleTextsOf(host);
 		assertTrue(texts.containsAll(Arrays.asList("精选服务", "生活缴费一站办", "水电煤", "加油卡", "银行卡", "电影票")));
 		assertEquals(4, ((RecyclerView) host.findViewById(R.id.select_service_recyclerview)).getAdapter().getItemCount());
 
@@ -73,28 +73,19 @@
 
 		// The red draw is six space-separated two-digit numbers from 1 to 33, and the blue one is
 		// a single two-digit number from 1 to 16.
-		String[] red = text(host, R.id.lottery_red).trim().split(" ");
-		assertEquals(6, red.length);
-		for (int i = 0; i < red.length; i++) {
-			assertTrue(red[i].matches("\\d\\d") && Integer.parseInt(red[i]) >= 1 && Integer.parseInt(red[i]) <= 33);
-			// Comparing the strings is enough to prove strictly ascending order because the
-			// numbers are zero-padded to two digits. For example, "09" sorts before "12" just as 9
-			// is below 12.
-			assertTrue(i == 0 || red[i].compareTo(red[i - 1]) > 0);
-		}
-		String blue = text(host, R.id.lottery_blue);
-		assertTrue(blue.matches("\\d\\d") && Integer.parseInt(blue) >= 1 && Integer.parseInt(blue) <= 16);
+		assertDrawNumbers(text(host, R.id.lottery_red).trim(), 6, 33);
+		assertDrawNumbers(text(host, R.id.lottery_blue), 1, 16);
 
 		LinearLayout shops = (LinearLayout) host.findViewById(R.id.shop_layout);
 		assertEquals(2, shops.getChildCount());
-		RecyclerView grid = (RecyclerView) shops.getChildAt(0).findViewById(R.id.shop_recyclerview);
-		RecyclerView strip = (RecyclerView) shops.getChildAt(1).findViewById(R.id.shop_recyclerview);
+		RecyclerView grid = shopList(shops, 0);
+		RecyclerView strip = shopList(shops, 1);
 		assertTrue(grid.getLayoutManager() instanceof FullyGridLayoutManager);
 		assertEquals(4, grid.getAdapter().getItemCount());
 		assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) strip.getLayoutManager()).getOrientation());
 		assertFalse(strip.getLayoutManager() instanceof FullyGridLayoutManager);
 
-		assertTrue(host.findViewById(R.id.float_window_layout).isShown());
+		assertTrue(shown(host, R.id.float_window_layout));
 		// The server sends two ads, so the carousel has two pages and the dot row has two dots.
 		assertEquals(2, ((CycleViewPager) host.findViewById(R.id.viewpager)).getAdapter().getCount());
 		assertEquals(2, ((LinearLayout) host.findViewById(R.id.viewpager_points_layout)).getChildCount());
@@ -116,14 +107,13 @@
 		HostActivity host = startHost();
 		// The texts are read straight away, with no wait, so they can only come from the cache.
 		// The floating ads are not shown from it.
-		List<String> texts = visibleTexts(host.getWindow().getDecorView());
+		List<String> texts = visibleTextsOf(host);
 		assertTrue(texts.containsAll(Arrays.asList("交易记录", "精选服务", "今日优选", "幸运双色球", "好店推荐")));
-		assertFalse(host.findViewById(R.id.float_window_layout).isShown());
+		assertFalse(shown(host, R.id.float_window_layout));
 
 		// The failed request ends asynchronously, so the test waits for the connect-error alert.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(host.getString(R.string.qb_connect_error), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(host.getString(R.string.qb_connect_error), latestAlertMessage());
 	}
 
 	@Test
@@ -131,20 +121,20 @@
 		HostActivity host = startHostAndLoad();
 		View scrollView = host.findViewById(R.id.scrollview);
 		long now = SystemClock.uptimeMillis();
-		scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touch(scrollView, now, 0, MotionEvent.ACTION_DOWN, 100);
 		// A 100 px pull only shows the pull-to-refresh label, while at 300 px the label changes to
 		// release-to-refresh, so the threshold lies somewhere between the two.
-		scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		touch(scrollView, now, 50, MotionEvent.ACTION_MOVE, 200);
 		assertEquals("下拉刷新", text(host, R.id.refresh_text));
-		scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		touch(scrollView, now, 100, MotionEvent.ACTION_MOVE, 400);
 		assertEquals("松开刷新", text(host, R.id.refresh_text));
 		// Lifting the finger past the threshold starts the reload. The label stays visible until
 		// the second walletGate reply has been handled.
-		scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+		touch(scrollView, now, 150, MotionEvent.ACTION_UP, 400);
 		assertEquals("正在刷新", text(host, R.id.refresh_text));
-		assertTrue(host.findViewById(R.id.refresh_text).isShown());
-
-		waitUntil(() -> server.requests().size() >= 2 && !host.findViewById(R.id.refresh_text).isShown());
+		assertTrue(shown(host, R.id.refresh_text));
+
+		waitUntil(() -> server.requests().size() >= 2 && !shown(host, R.id.refresh_text));
 		assertEquals(2, count("/api/walletGate"));
 	}
 
@@ -155,14 +145,14 @@
 		// hold exactly one restored WalletFragment.
 		controller.recreate();
 		HostActivity host = controller.get();
-		waitUntil(() -> visibleTexts(host.getWindow().getDecorView()).contains("今日优选"));
+		waitUntil(() -> visibleTextsOf(host).contains("今日优选"));
 		List<android.support.v4.app.Fragment> fragments = host.getSupportFragmentManager().getFragments();
 		assertEquals(1, fragments.size());
 		// Old log lines are cleared first so that they can't satisfy the wait below.
 		ShadowLog.clear();
 		((WalletFragment) fragments.get(0)).receiver.send(0, new Bundle());
-		waitUntil(() -> !ShadowLog.getLogsForTag("host").isEmpty());
-		assertTrue(ShadowLog.getLogsForTag("host").get(0).msg.startsWith("wallet result 0"));
+		waitUntil(() -> !hostLogs().isEmpty());
+		assertTrue(hostLogs().get(0).msg.startsWith("wallet result 0"));
 	}
 
 	@Test
@@ -183,10 +173,64 @@
 		// A raw "&" or "=" would split the field when the query is parsed, so the values must
 		// reach the server percent-encoded, and decoding gives back the spaces, "&", "+", "/" and
 		// "=" unchanged.
-		assertEquals("张 三&李", Uri.decode(fields.get("realName")));
-		assertEquals("a+b/c=", Uri.decode(fields.get("sign")));
+		assertEquals("张 三&李", decodedField(fields, "realName"));
+		assertEquals("a+b/c=", decodedField(fields, "sign"));
 		// A field that is missing from the bundle is sent as the literal text "null" and not left
 		// out.
 		assertEquals("null", fields.get("cardNo"));
 	}
+
+	// Whether the view with this id is currently shown in the host.
+	private static boolean shown(HostActivity host, int id) {
+		return host.findViewById(id).isShown();
+	}
+
+	// All texts that are visible in the host's window.
+	private static List<String> visibleTextsOf(HostActivity host) {
+		return visibleTexts(host.getWindow().getDecorView());
+	}
+
+	// Checks one lottery draw: exactly count space-separated two-digit numbers from 1 to max, in
+	// strictly ascending order. The limit -1 keeps trailing empty parts, so a stray space at the
+	// end fails the two-digit check instead of being dropped by split.
+	private static void assertDrawNumbers(String draw, int count, int max) {
+		String[] numbers = draw.split(" ", -1);
+		assertEquals(count, numbers.length);
+		for (int i = 0; i < numbers.length; i++) {
+			assertTrue(numbers[i].matches("\\d\\d"));
+			int value = Integer.parseInt(numbers[i]);
+			assertTrue(value >= 1 && value <= max);
+			// Comparing the strings is enough to prove strictly ascending order because the
+			// numbers are zero-padded to two digits. For example, "09" sorts before "12" just as 9
+			// is below 12.
+			assertTrue(i == 0 || numbers[i].compareTo(numbers[i - 1]) > 0);
+		}
+	}
+
+	// The shop list inside the child at index of the shop layout.
+	private static RecyclerView shopList(LinearLayout shops, int index) {
+		return (RecyclerView) shops.getChildAt(index).findViewById(R.id.shop_recyclerview);
+	}
+
+	// Sends one touch event at x = 100 and the given y to the view. All events of a gesture share
+	// its down time, and offset says how many milliseconds after it this event happens.
+	private static void touch(View view, long downTime, long offset, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0));
+	}
+
+	// The message text of the most recently shown alert dialog.
+	private static String latestAlertMessage() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	// The log lines written under the "host" tag.
+	private static List<ShadowLog.LogItem> hostLogs() {
+		return ShadowLog.getLogsForTag("host");
+	}
+
+	// The named request field with its percent-encoding undone.
+	private static String decodedField(Map<String, String> fields, String name) {
+		return Uri.decode(fields.get(name));
+	}
 }
